The geocoder shadow in the location tests only hands back addresses. It never records what the app asked it. So nothing checks that initLocation looks up the device's last known fix. The test named "nothingAskedWithStoredCity" only checks that no preferences were written, not that no lookup happened. Every location test also uses the same fix, so the stored Latitude and Longitude could be fixed values and the tests would still pass. I want the location tests to see the app's geocoder calls, to check them, and to use a second fix.

The location tests install a Robolectric shadow for Geocoder. The real shadow keeps addresses per instance, and the app builds its own Geocoder, so this shadow keeps one static list, `addresses`, shared by every instance. Its `getFromLocation` returns the front of that list, capped at `maxResults`. It ignores the latitude and longitude it is handed, and it keeps nothing about the call. A test can therefore control what the app gets back but cannot see what the app asked for.

That leaves a gap in each of the three location tests. `initLocation_storesPlaceAndCoordinates` checks that "22.5" and "113.9" land in preferences. It does not check that the geocoder was asked about 22.5, 113.9. An app that geocoded some other point, or a cached one, would still pass as long as it wrote the fix's coordinates afterwards. The second test is named `initLocation_cityFromSubAdminAreaWithoutSubLocality_nothingAskedWithStoredCity`. Its second half only clears Latitude and Province, calls `initLocation` again, and sees them stay empty. That shows nothing is stored. It does not show nothing is asked, which is the claim in the test's name.

The third gap is the coordinates. `locate()` always plants the fix at 22.5, 113.9. With a single fixed input, a test cannot tell that the stored Latitude and Longitude follow the fix rather than being constant.

The feature is a small recording facility in the shadow. Each call to `getFromLocation` appends a record of its latitude, longitude and `maxResults` to a static list, oldest first, before answering. The record is a tiny nested `Query` class with three final fields. The list has to be static for the same reason `addresses` is static: the app's own Geocoder instance must write where the test reads. A static list survives from one test to the next within a sandbox. So I also give the shadow a `reset()` that empties both `addresses` and the recorded queries, and I call it from `setUp`. That also makes "setUp empties it first" true for the address list, so I extend the existing comment to say so.

Calling `reset()` in `setUp` for every test, including the ones without the shadow, is harmless. It only touches static fields of this test's own nested class; it does not touch Geocoder or any app state. The alternative is to reset inside each location test, next to where `addresses` is assigned. That is easy to forget in the next test someone writes, and forgetting it produces counts carried over from an earlier test, which is exactly the kind of leak the class comment says the file guards against. The class header lists the static state that gets reset, so I add the geocoder's record of queries to that list.

I considered storing each call as a `double[]` and comparing with `assertArrayEquals`. That would need a new import and would drop `maxResults`, or squeeze an int into a double array. A three-field class reads better at the assertion site, where I compare `queries.get(0).latitude` and so on with `assertEquals(double, double, delta)`. `assertEquals` and `assertTrue` are already imported. A delta of 0 is right: the double goes from `Location.setLatitude` through the app to the shadow unchanged, and nothing rounds it.

For the assertions I add one helper, `assertAskedOnce(latitude, longitude)`. It checks that exactly one call was recorded, that the call was for those coordinates, and that `maxResults` was at least 1. The last check is not arbitrary. The shadow caps its answer at `maxResults`, so a request for 0 results would return an empty list even with one address stored. Each of these tests then reads a City out of that address, so the app must have asked for at least one. Asserting it makes that dependency explicit, and the message carries the actual value if it fails. I keep the check at "at least one" and not an exact number, because the tests only depend on the first address.

To give the tests a second fix, `locate()` becomes a thin overload that calls a new `locate(double latitude, double longitude)`. The body stays the same except for the two setters, which now take the parameters. Its comment now says "at the given coordinates" instead of naming 22.5, 113.9, and the no-argument form says it is the default fix. The existing callers keep calling `locate()` and see exactly what they saw before.

Now the test bodies. In the first test, after `initLocation`, I assert one call for 22.5, 113.9, ahead of the existing preference checks. In the third test, which has neither sub-locality nor sub-admin area, I add the same assertion after the City check. In the second test I assert one call after the first `initLocation`. After the second call, with City already stored, I assert the count is still 1, next to the unchanged checks that Latitude and Province stay empty. Its comment changes from "stores nothing" to "asks the geocoder nothing and stores nothing", which is what the test name always promised.

Taking the second test as an example: under the current lines the second `initLocation` could call `getFromLocation` again and then decide not to store anything, and the test would pass. Under the new lines that same behaviour leaves `SharedGeocoder.queries.size()` at 2, and the assertion for 1 fails.

The new test, `initLocation_asksGeocoderForTheLastKnownFix`, plants a fix at 23.1, 113.3 with a single address of admin "广东省", no sub-admin area, locality "广州市" and no sub-locality. It asserts one call for exactly 23.1, 113.3, then Latitude "23.1" and Longitude "113.3". It also checks City and District. The third test shows the rule for this address shape: with neither sub-locality nor sub-admin area, City is the locality without its last character, so "广州". The first two tests show District is the admin area followed by the locality, so "广东省广州市". Under the current lines there is no way to run this case at all, because `locate()` only knows 22.5, 113.9.

One edge case concerns threading. The recording list is a plain `ArrayList`. That is fine only if `getFromLocation` runs before `initLocation` returns. The existing tests already read preferences straight after `initLocation` with no waiting, so the lookup is probably synchronous on the test thread. If it ever moved to a background thread, the existing preference checks would break first. The new ones add no new timing assumption.

What stays the same: the shadow's answer is still the front of `addresses` capped at `maxResults`, and the existing preference assertions keep their values and order. No check is dropped or loosened. Only the location tests and `setUp` change. The OkGo, push, service and metadata tests are untouched apart from the reset in `setUp`, which does not affect them.

@@ -5,7 +5,7 @@
  * shared preferences. It also covers stopping MyRed_Service and a few static helpers. Several
  * tests rerun app.onCreate to rebuild the OkGo singleton. Static state that survives between tests
  * is reset before it is checked: the image picker, the SDK classes' public fields and the shared
- * geocoder list.
+ * geocoder list together with its record of the app's geocoder queries.
  */
 package com.tm.shuanglian.common;
 
@@ -94,12 +94,38 @@
     public static class SharedGeocoder {
         /**
          * Static, so the instance the app creates sees the list that a test assigned before
-         * calling initLocation. Every test that installs this shadow sets the list again itself.
+         * calling initLocation. Every test that installs this shadow sets the list again itself,
+         * and setUp empties it first.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** One geocoder call: the coordinates the app asked about and how many results it wanted. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Query(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** Every call the app made, oldest first. Static for the same reason as addresses. */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** Forgets the addresses and the calls left over from an earlier test. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            queries.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before answering, so a test can tell which fix the app looked up, and
+            // whether it looked anything up at all.
+            queries.add(new Query(latitude, longitude, maxResults));
             // Caps the answer at maxResults. For example, one stored address with maxResults 1
             // returns that address, and an empty list returns an empty list.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -112,6 +138,8 @@
     @Before
     public void setUp() throws Exception {
         app = (AppContext) RuntimeEnvironment.getApplication();
+        // The shadow's state is static and outlives the previous test, so it starts empty here.
+        SharedGeocoder.reset();
         server = new MockWebServer();
         // Port 0 lets the system pick a free port. server.url builds every request URL against it.
         server.start(InetAddress.getByName("localhost"), 0);
@@ -303,15 +331,30 @@
     }
 
     private void locate() {
-        // Grants both location permissions and gives GPS a last known fix at 22.5, 113.9 for
-        // initLocation to read.
+        // The fix the tests use unless they need a different one.
+        locate(22.5, 113.9);
+    }
+
+    private void locate(double latitude, double longitude) {
+        // Grants both location permissions and gives GPS a last known fix at the given
+        // coordinates for initLocation to read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.5);
-        location.setLongitude(113.9);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static void assertAskedOnce(double latitude, double longitude) {
+        // Exactly one geocoder call, for the given fix. It must ask for at least one result,
+        // since the shadow caps its answer at maxResults and initLocation reads the first address.
+        List<SharedGeocoder.Query> queries = SharedGeocoder.queries;
+        assertEquals(1, queries.size());
+        assertEquals(latitude, queries.get(0).latitude, 0);
+        assertEquals(longitude, queries.get(0).longitude, 0);
+        assertTrue(String.valueOf(queries.get(0).maxResults), queries.get(0).maxResults >= 1);
     }
 
     private static Address address(String admin, String subAdmin, String locality, String subLocality) {
@@ -331,6 +374,8 @@
         // latitude and longitude are stored as decimal strings.
         SharedGeocoder.addresses = Collections.singletonList(address("广东省", "深圳地区", "深圳市", "南山区"));
         AppContext.initLocation();
+        // The geocoder is asked once, about the last known GPS fix.
+        assertAskedOnce(22.5, 113.9);
         assertEquals("广东省", pref("Province"));
         assertEquals("广东省深圳市", pref("District"));
         assertEquals("深圳", pref("City"));
@@ -347,14 +392,16 @@
         // "广东省惠阳".
         SharedGeocoder.addresses = Collections.singletonList(address("广东省", "惠州市", "惠阳", null));
         AppContext.initLocation();
+        assertAskedOnce(22.5, 113.9);
         assertEquals("惠州", pref("City"));
         assertEquals("广东省惠阳", pref("District"));
 
-        // With City already stored, the second initLocation stores nothing, so the two keys
-        // cleared here stay empty.
+        // With City already stored, the second initLocation asks the geocoder nothing and stores
+        // nothing: the call count stays at one and the two keys cleared here stay empty.
         Tools.setSharedPreferencesValues(app, "Latitude", "");
         Tools.setSharedPreferencesValues(app, "Province", "");
         AppContext.initLocation();
+        assertEquals(1, SharedGeocoder.queries.size());
         assertEquals("", pref("Latitude"));
         assertEquals("", pref("Province"));
     }
@@ -368,6 +415,24 @@
         SharedGeocoder.addresses = Collections.singletonList(address("广东省", null, "深圳市", null));
         AppContext.initLocation();
         assertEquals("深圳", pref("City"));
+        assertAskedOnce(22.5, 113.9);
+    }
+
+    @Test
+    @Config(shadows = SharedGeocoder.class)
+    public void initLocation_asksGeocoderForTheLastKnownFix() {
+        // A fix other than the default one, so the coordinates the geocoder sees and the stored
+        // strings can only come from this fix.
+        locate(23.1, 113.3);
+        SharedGeocoder.addresses = Collections.singletonList(address("广东省", null, "广州市", null));
+        AppContext.initLocation();
+        assertAskedOnce(23.1, 113.3);
+        assertEquals("23.1", pref("Latitude"));
+        assertEquals("113.3", pref("Longitude"));
+        // Same rules as above: City is the locality without its last character, District joins
+        // the admin area and the locality.
+        assertEquals("广州", pref("City"));
+        assertEquals("广东省广州市", pref("District"));
     }
 
     private void reportServiceRunning() {
